Registering a listener whose key is already registered in the session silently replaces the stored registration. The earlier registration is never unregistered: its listener stays active on the remote side, its holder keeps its listener, and a later unregister for that key only reaches the newer registration. Callers that treat a second registration for the same key as a mistake have no way to say so. They need an opt-in register that refuses a key already stored in the session, fails its task and sends nothing remote. Existing callers must keep today's replace behaviour.

The register branch of execute does three things in order. It takes the registration's method, hands the session client and the task source to the register consumer, and then reads the key from the method's holder. If that key is not null, it puts the registration into session.registrations under it. The comment beside the put already states the consequence: a second registration with an equal key replaces the stored one. The unregister branch removes the entry for a key, runs the stored registration's unregister consumer and clears that registration's holder.

Together these create an orphan when two registrations share a key. Say the session maps key K to registration A, and a new register call arrives carrying registration B whose holder key equals K. Today B's register consumer runs, so the remote side now has both A's and B's listeners, and the map ends up holding K to B. A is gone from the map but was never unregistered. A later unregister for K removes B, runs B's unregister consumer and clears B's holder. A's remote listener stays in place, and A's holder still references its listener. Nothing in this class can reach A again.

Some callers want that replacement, or at least already depend on it, so it stays the default. Others would treat a second registration under a live key as a bug and want to hear about it rather than leak a listener. What is missing is a way to ask for the second behaviour. I will add it as an option on the register call itself, because the call is what sees the session and its registrations map at the moment of registering.

I considered making the register call unregister the old registration first and then register the new one. That does not work here. Both consumers receive the same task source, so the unregister consumer would complete the task and the register could no longer report its own result. A single call in this class carries exactly one remote step and one task, so "reject" is the only extra behaviour that fits without changing how the task completes.

The option is a public boolean field, rejectDuplicateKey, next to variant and target, and a fourth constructor taking a registration, a task source and that flag. It delegates to the existing register constructor, so the call type stays 3 and the variant stays 0, and then stores the flag. The existing two-argument register constructor and the unregister constructor are untouched. The field defaults to false, so every call built as it is today behaves as it does today.

The check has to happen before the remote call. If it ran after the register consumer, the remote side would already hold the new listener, and failing the task then would leak that listener instead of the old one. So the register branch of execute begins by asking, when rejectDuplicateKey is set, whether the session already stores a registration under this call's key. If it does, the task fails and execute returns without touching the consumer or the map.

The key used for the check is read from the holder before the remote call. The existing code deliberately reads the key after the remote call, because the holder may be cleared in between, and I keep that read for the put. The pre-call read is only for the duplicate test. If the holder has no key before the call, the call is not treated as a duplicate. That matches the existing rule that a null key means nothing is stored. The remaining gap is a holder that has no key before the call and gains one afterwards. That seems unlikely, and the check cannot cover it without running the remote step first, which is exactly what it exists to avoid.

For the lookup I use session.registrations.get(key) and compare it with null, the same access the class already uses in shouldAutoResolveMissingFeatures and getRequiredFeatures. Registrations are never stored as null, because the put always stores this.target, which is a registration. So a null result reliably means absent. I put this in a small private helper, isDuplicateKey, with its own comment explaining where the key comes from and why a missing key counts as not a duplicate.

For the failure itself, setFailure only accepts a Status and wraps it as an ApiException. There is no status here, because nothing remote happened. The run method already routes runtime problems straight to taskSource.setException. So the rejected register completes the task with an IllegalStateException whose message says a listener is already registered for this key. The exception is set rather than thrown. Run's catch clauses therefore do not see it, and no RemoteException conversion applies. The caller only sees the task fail.

In the example above, with the flag set, B's register consumer never runs and the map still maps K to A. The task fails with the IllegalStateException, and a later unregister for K removes A and clears A's holder as intended. With the flag unset, or with a call built by the old constructor, the outcome is the same as now: B is registered remotely, the map maps K to B, and A is orphaned.

Another case: the same registration object is registered twice with the flag set. The second call finds itself stored under K, counts as a duplicate and fails without a second remote registration. I think that is right, because registering the identical listener twice under one key is the mistake the option is meant to catch. A key that is not in the map passes the check and registers exactly as before, including the put under the key read after the remote call.

The comments need to match. The file's header comment describes registering as always recording the registration under its holder's key. I extend it to say that an equal stored key is replaced by default, and that a register built to reject duplicates fails its task before any remote call and leaves the stored entry alone. The comment at the put changes to say the replacement only happens when duplicates are not rejected. The unregister branch, shouldAutoResolveMissingFeatures, getRequiredFeatures and the empty switch methods do not change.

A test should pin down four things. First, with the flag off, a second register under an equal key still runs the consumer and replaces the map entry. Second, with the flag on and an equal key stored, the register consumer is never invoked, the map still holds the original registration, and the task fails with an IllegalStateException. Third, with the flag on and no stored entry, registration stores the target under its key. Fourth, with the flag on and a holder whose key is null, the consumer runs and nothing is stored.

@@ -1,8 +1,11 @@
 /*
  * Carries either a listener registration or an unregistration to the remote client and completes a
  * TaskSource. Registering runs the registration's register consumer, then records the registration
- * in the session's registrations map under its holder's key. Unregistering removes that entry,
- * runs its unregister consumer and clears the holder. An unregister therefore reaches the remote
+ * in the session's registrations map under its holder's key. By default a registration whose key is
+ * already stored replaces the stored one; a register built to reject duplicate keys instead fails
+ * its task before any remote call and leaves the stored registration untouched. Unregistering
+ * removes that entry, runs its unregister consumer and clears the holder. An unregister therefore
+ * reaches the remote
  * side only for keys that an earlier register stored in the same session.
  */
 package play.services.api;
@@ -25,6 +28,10 @@
 
     public int variant;
     public Object target;
+
+    // Register variant only: when set, a key already stored in the session fails the task instead
+    // of replacing the stored registration.
+    public boolean rejectDuplicateKey;
 
     public final TaskSource taskSource;
 
@@ -39,6 +46,14 @@
         this(3, taskSource);
         this.variant = 0;
         this.target = registration;
+    }
+
+    // Register variant (variant == 0) that can refuse to replace a registration already stored
+    // under an equal key in the session. With rejectDuplicateKey false this behaves like the
+    // constructor above.
+    public RegisterListenerCall(ListenerRegistration registration, TaskSource taskSource, boolean rejectDuplicateKey) {
+        this(registration, taskSource);
+        this.rejectDuplicateKey = rejectDuplicateKey;
     }
 
     // Unregister variant (variant == 1).
@@ -120,6 +135,12 @@
     public final void execute(ApiClientSession session) throws RemoteException {
         switch (this.variant) {
             case 0: {
+                if (this.rejectDuplicateKey && this.isDuplicateKey(session)) {
+                    // Nothing is sent to the remote side and the stored registration stays, so a
+                    // later unregister for the key still reaches the listener registered first.
+                    this.taskSource.setException(new IllegalStateException("A listener is already registered for this key"));
+                    return;
+                }
                 RegisterMethod method = ((ListenerRegistration) this.target).method;
                 com.google.android.gms.common.api.e_2 client = session.client;
                 ((RegisterRemoteCall) ((RegisterOperation) method).dispatcher.registerConsumer).accept(client, this.taskSource);
@@ -127,7 +148,8 @@
                 // registration is not stored and a later unregister finds nothing.
                 ListenerKey key = ((ListenerRegistration) this.target).method.holder.key;
                 if (key != null) {
-                    // A second registration with an equal key replaces the stored one.
+                    // Unless duplicate keys are rejected, a second registration with an equal key
+                    // replaces the stored one.
                     session.registrations.put(key, (ListenerRegistration) this.target);
                 }
                 break;
@@ -154,6 +176,20 @@
         }
     }
 
+    /**
+     * Reports whether the session already stores a registration under the key this register
+     * carries. The key is read from the holder as it stands before the remote call; a holder
+     * without a key never counts as a duplicate, matching execute, which stores nothing for a
+     * null key.
+     */
+    private boolean isDuplicateKey(ApiClientSession session) {
+        ListenerKey key = ((ListenerRegistration) this.target).method.holder.key;
+        if (key == null) {
+            return false;
+        }
+        return session.registrations.get(key) != null;
+    }
+
     @Override
     public final void setFailure(Status status) {
         // Failures are always wrapped as a plain ApiException, never a resolvable one.
